When someone closes the payment password dialog without finishing the password, the host screen never hears about it, so it cannot release a pending order or re-enable its pay button. A host that wants to know should be told that the payment was abandoned and for which amount, however the user backs out. Hosts that do not ask for this, and completed passwords, should behave as they do today.

The class comment describes one outcome that reaches the host: on the sixth digit the dialog closes and an activity implementing OnPasswordDialogCallBack gets the money and the password. The other outcome is silent. The close button's onClick only calls dismiss(), and the comment says as much. The back key, and a touch outside if the dialog style allows it, take the platform's cancel route, which this class probably does nothing with. So a screen that has put itself in a waiting state before opening the dialog has no signal to leave that state.

Adding a second method to OnPasswordDialogCallBack looks tempting, but every activity that implements it would stop compiling, and most probably do not care. I prefer a separate optional interface nested in PasswordDialog, found by the same kind of instanceof test on the host activity. The interface passes the money argument, so a host with more than one payment can tell which was given up. DialogUtil creates the dialog with the plain constructor, and that keeps working, because nothing new has to be supplied.

For the trigger I choose onCancel rather than onDismiss. A dismissal also follows a completed password and can accompany teardown of the fragment, so onDismiss would need a flag to tell these cases apart. Cancel already means that the user backed out. The one route that does not go through it is the close button, so its handler calls getDialog().cancel() instead of dismiss(). Cancelling a dialog also dismisses it, and DialogFragment then removes itself, so the button still closes the dialog. The alternative, calling the host directly from the click handler, would leave two places sending the same notice.

Take a dialog opened with money "88.00". Today, tapping the close button runs dismiss() and the activity receives nothing. With the change, the same tap reaches onCancel, and a host that implements the new interface receives onPasswordDialogCancelled("88.00"); the back key gives the same call. If the dialog was opened without a money value, the host receives null, which the interface comment should state. A host without the interface sees the dialog close and nothing more, and a null activity fails the instanceof test safely.

A second quick tap on the close button should not produce a second notice, since Dialog sends its cancel message only once. The completed-password path has to stay on dismissal and not cancel; it probably does so already, but that is worth checking, because otherwise one payment would report both results. Tests should pin down that the close button and the back key each give exactly one cancel notice with the right money, that six digits give the password result and no cancel notice, and that a host implementing only OnPasswordDialogCallBack is left undisturbed when the user backs out. The class comment about the close button must also change, since it would no longer tell the whole story.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,10 +30,33 @@
  * Arguments: "title" (e.g. 提现金额) and "money", the amount shown below it. When the sixth digit
  * is entered the dialog closes and, if the host activity implements
  * {@link OnPasswordDialogCallBack}, calls it with the money argument first and the password second.
- * The close button just closes it.
+ * When the user backs out instead, with the close button or by cancelling the dialog in any other
+ * way, the dialog closes and the host activity is told if it implements
+ * {@link OnPasswordDialogCancelListener}.
  */
 public class PasswordDialog extends DialogFragment {
     private String money;
+
+    /**
+     * Optional for the host activity: implement it to learn that the user left the dialog without
+     * completing the password.
+     */
+    public interface OnPasswordDialogCancelListener {
+        /**
+         * @param money the "money" argument of the dialog, or null if it was opened without one
+         */
+        void onPasswordDialogCancelled(String money);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only backing out ends up here; a plain dismiss does not count as a cancel.
+        Activity activity = getActivity();
+        if (activity instanceof OnPasswordDialogCancelListener) {
+            ((OnPasswordDialogCancelListener) activity).onPasswordDialogCancelled(money);
+        }
+    }
 
     @NonNull
     @Override
@@ -58,7 +82,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so that the button takes the same way out as the
+                // back key and reaches onCancel.
+                getDialog().cancel();
             }
         });
         inputView.addTextChangedListener(new TextWatcher() {
